The group member grid always ends with a plus cell. The minus cell can already be switched off, but a screen that should not offer adding members has no way to drop the plus cell. Let callers turn the plus cell off independently of the minus cell, and ask whether it is on. When it is off, the minus cell, if enabled, should come straight after the last member with no gap. With both off, only the members remain. The plus cell stays on by default, so existing screens look and behave as they do now.

The adapter appends action cells after the members, and only one of the two is optional. The isShowMinus field starts as true and getItemCount consults it, so a screen can drop the minus cell. Nothing comparable exists for plus: every branch of getItemCount leaves room for it, and getItemViewType returns TYPE_PLUS for the position right after the list without asking anything. A screen that only displays members, or allows removal but not adding, still gets a plus.

The obvious workaround is to pass a null click listener for plus and minus, but that at best leaves a dead cell on screen. Hiding the view inside a holder has a similar flaw, since the position would still be counted and the grid would keep a hole. The cell has to disappear from the count and from the position mapping together, and both decisions are made in this class.

I follow the pattern already here: a boolean field next to isShowMinus, defaulting to true, with a getter and a setter. Reusing the minus flag for both cells would change what current callers of setShowMinus get, and it could not express the case where removal is allowed but adding is not. A new constructor argument would disturb code that builds the adapter today, including the subclass MemberRecycleAdapter, whereas a setter leaves construction alone.

The delicate part is getItemViewType. Today it works out i as the list size, compares the position with i for plus, and then compares it with list size plus one for minus. That second comparison silently assumes plus is present. If I only guarded the first test, the cell after the last member would fall through to TYPE_NORMAL, and a member row would be requested for a position with no member behind it. So the minus position has to depend on whether plus is shown.

I make i a moving index for the next trailing cell. It begins at the list size, or 0 for a null list. If plus is shown, a position equal to i is plus, and otherwise i advances by one. The minus test then compares against i in both cases. This also removes the empty if branch and the second null check, because the list size is worked out once.

Take three members with both cells on. The present lines give a count of 5, with positions 0 to 2 normal, 3 plus and 4 minus. The new lines give exactly the same: plus contributes 1, the members 3 and minus 1, while i starts at 3 and moves to 4 for the minus test. Now switch plus off for the same list. The count becomes 4, i stays at 3, and position 3 is TYPE_MINUS. With the present lines that position can only ever be TYPE_PLUS.

The null list needs care, because the current count treats it differently from an empty one. A null list yields 1 whether or not minus is enabled, so only plus appears, while an empty list with minus enabled yields 2. It is tempting to smooth that over, but a screen whose list has not arrived yet would suddenly show a minus cell, which nobody is asking for. I therefore add the minus cell only inside the non-null branch, which keeps both results as they are.

With plus hidden, the null list gives a count of 0, so no position is requested at all. An empty list with minus still enabled gives 1, and position 0 is minus. With both cells off the count is simply the number of members. In that state getItemViewType would still answer TYPE_MINUS for the position just past the end, but that position lies outside the count, much as it does today when minus is hidden. I leave the mapping without a minus check for that reason.

The setter only stores the flag, as setShowMinus does, and the caller refreshes the adapter afterwards. Having one setter notify and the other not would be a trap, and changing setShowMinus to notify would alter its behaviour for existing callers. The comment on the new setter says that a refresh is needed and that the minus cell moves along with the change, since the second effect is less obvious than the first.

MemberRecycleAdapter calls the parent's onCreateViewHolder with the view type and the parent's onBindViewHolder with the position. Neither signature changes, and the type constants keep their meaning, so it should pick up the new layout without being touched. One thing still to be checked is whether it works out the plus or minus position by itself; relying on the view type or the holder class is fine, but arithmetic on the list size would need to respect the new flag.

Some comments become false once plus is optional. The class description places minus at position n+1 and says a null list always leaves the plus cell, and the count comment gives its example only for plus being present. I rewrite those to cover both settings. On the listener interface I note that onPlus belongs to a cell that may be hidden, because someone implementing it could otherwise assume the call is always reachable. The log call ahead of the count stays as it is.

A test should pin the count and the view types together for each combination of the two flags with a list of three: 5, 4, 4 and 3 cells, with the minus cell at position 4 when plus is shown and at 3 when it is not. It should also cover the null list, expecting 1 with plus and 0 without regardless of the minus flag, and the empty list, expecting 2 by default and a single minus cell when only plus is off. The default-flag cases matter most, since they protect the screens that never call the new setter.

@@ -1,10 +1,11 @@
 /*
- * Lays out a list of n items followed by a plus cell at position n and, when enabled, a minus cell
- * at position n+1. It creates and binds holders only for the plus and minus cells. For ordinary
- * items onCreateViewHolder returns null, so a subclass must create those holders, as
+ * Lays out a list of n items followed by a plus cell and a minus cell, each of which can be
+ * switched off. The plus cell sits at position n. The minus cell sits at position n+1, or at n when
+ * the plus cell is hidden. It creates and binds holders only for the plus and minus cells. For
+ * ordinary items onCreateViewHolder returns null, so a subclass must create those holders, as
  * MemberRecycleAdapter does. Clicks on the plus and minus cells go to OnPlusAndMinusClickLister,
- * and clicks on items go to OnItemClickLitener. A null list counts as zero items, so the plus cell
- * is then the only one.
+ * and clicks on items go to OnItemClickLitener. A null list counts as zero items and gets no minus
+ * cell, so the plus cell is then the only one, and there are no cells at all when it is hidden.
  */
 package com.neusoft.ssp.assistant.social_new.adapter;
 
@@ -32,6 +33,7 @@
     private OnPlusAndMinusClickLister pmListerer;
     private List<T> list;
     private boolean isShowMinus = true;
+    private boolean isShowPlus = true;
 
     public PMRecylerViewAdapter(Context context, List<T> list, OnItemClickLitener itemListener, OnPlusAndMinusClickLister pmListerer) {
         this.context = context;
@@ -43,20 +45,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list is treated as empty, putting the plus cell at position 0.
-        int i = 0;
-        if (list == null) {
-
-        } else {
-            i = list.size();
+        // i is the position of the next trailing cell. A null list is treated as empty.
+        int i = list != null ? list.size() : 0;
+        if (isShowPlus) {
+            //成员列表之后的第一个位置显示加号
+            if (position == i) {
+                // With 3 items, positions 0 to 2 are normal, 3 is plus and 4 is minus.
+                return TYPE_PLUS;
+            }
+            i++;
         }
-        //成员列表之后的第一个位置显示加号
+        //加号之后的位置显示减号，加号隐藏时减号紧跟成员列表
         if (position == i) {
-            // With 3 items, positions 0 to 2 are normal, 3 is plus and 4 is minus.
-            return TYPE_PLUS;
-        }
-        //加号之后的位置显示减号
-        if (position == (list != null ? list.size() + 1 : 1)) {
+            // With 3 items and the plus cell hidden, minus moves up to position 3.
             return TYPE_MINUS;
         }
         return TYPE_NORMAL;
@@ -121,13 +122,17 @@
     @Override
     public int getItemCount() {
         Log.e("XBB", "getItemCount" + isShowMinus);
-        // With 3 items the count is 5 when minus is shown and 4 when it is hidden, so position 4
-        // is never requested. A null list gives 1 in both cases, which is only the plus cell.
-        if (isShowMinus) {
-            return list != null ? list.size() + 2 : 1;
-        } else {
-            return list != null ? list.size() + 1 : 1;
+        // With 3 items the count is 5 when both cells are shown, 4 when one of them is hidden and
+        // 3 when both are. A null list never gets the minus cell, so it gives 1 for the plus cell,
+        // or 0 when that is hidden.
+        int count = isShowPlus ? 1 : 0;
+        if (list != null) {
+            count += list.size();
+            if (isShowMinus) {
+                count++;
+            }
         }
+        return count;
 
     }
 
@@ -140,6 +145,16 @@
         isShowMinus = showMinus;
     }
 
+    public boolean isShowPlus() {
+        return isShowPlus;
+    }
+
+    public void setShowPlus(boolean showPlus) {
+        // Only the flag changes; the caller must refresh the adapter for the count and the
+        // position of the minus cell to follow.
+        isShowPlus = showPlus;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -147,6 +162,7 @@
     }
 
     public interface OnPlusAndMinusClickLister {
+        // Comes from the plus cell, so it is not called while that cell is hidden.
         void onPlus();
 
         void onMinus();
